The recharge order list gets out of step with the server in several ways. A refresh that comes back empty leaves the old orders on screen, so the empty view never appears. Load-more never learns that the last page has arrived. The retry button reloads page 0 but leaves the page counter where it was, so later load-mores skip pages. A load-more answer that arrives after a pull-to-refresh is appended to the new list. A load-more that gets an error code or an empty page still counts as loaded.

The list should always match what the server returned since the latest refresh, and should stop paging at the end.

Right now loadOrders sends one request for a page of twelve recharge orders and trusts whatever comes back. The response closes the refresh or load-more indicator. If the code is 0 and the content is non-empty, it clears and refills orders for mode 10001, or appends for any other mode, and then calls notifyDataSetChanged. The only bookkeeping is the page field. onRefresh sets it to 0, onLoadMore increments it before the call, and onFailure steps it back when it still equals the failed pageIndex.

The first gap is the empty refresh. The existing comment says it outright: a missing or empty page leaves orders untouched. Suppose the list shows five orders and the server now has none. A pull-to-refresh gets empty content, the `orders != null && !orders.isEmpty()` test fails, and the five stale entries stay. Because the adapter is never notified, the empty view registered in initViews cannot take over. A refresh means "show what the server has now", so it has to clear the list even when the answer is empty.

The second gap is the end of the list. Nothing compares the page size with what came back. Say pages 0 and 1 are full and page 2 holds seven orders. Today those seven are appended and load-more stays live. The next scroll asks for page 3, gets nothing, and leaves page at 3. The one after asks for page 4, and so on, one pointless request per scroll. A page shorter than the twelve requested can only be the last one. XRecyclerView already offers setNoMore for this, and the file already uses that widget's refreshComplete and loadMoreComplete, so I mark the end there and lift the mark on every refresh.

The third gap sits between the two entry points. onRefresh resets page to 0 before calling loadOrders, but the retry button's listener calls loadOrders(10001, 0) directly and never touches page. If page is 3 when the user taps retry, page 0 is shown, and the next load-more asks for page 4 and skips pages 1 to 3. The cleanest fix is to make a refresh inside loadOrders set page from its own pageIndex. Then initViews, onRefresh and the retry button all behave alike, and the caller outside this class keeps its call unchanged. onRefresh then just passes 0 and no longer needs its own reset.

The fourth gap is ordering. A load-more for page 2 can still be in flight when the user pulls to refresh. The refresh returns page 0, then the late page-2 response arrives and is appended, so the list jumps from the newest orders to much older ones with a page missing. The existing `page == pageIndex` guard in onFailure hints at this race but only covers failures. It also misfires in one case: after a refresh and one new load-more, page is 1 again, and a stale failure for an old page-1 request would decrement it. I add a generation counter that every refresh increments. Each request captures the value at send time, and a response whose value no longer matches is treated as belonging to a list that is gone.

I considered using the existing loadMode field to tell stale answers apart. It only records the mode of the last listener call, and two requests of the same mode cannot be told apart by it, so it cannot do the job. I also considered cancelling the in-flight request on refresh. That would mean holding the subscription and working against the lifecycle binding the call already goes through, which is more machinery than a single int comparison. I leave loadMode as it is, apart from using named values.

The indicator handling for stale answers needs care. If an older refresh answers after a newer refresh has started, calling refreshComplete would close the newer pull indicator early, so that case closes nothing. The newer request will close it. A stale load-more answer still calls loadMoreComplete, as it does today, so the footer cannot be left spinning. A helper, closeIndicator, does this and reports whether the response is current. Both onResult and onFailure go through it, which removes the duplicated if/else on the mode in both callbacks.

Error codes also need a rule. Today a load-more that gets a non-zero code closes its indicator but leaves page raised, so the next load-more skips that page, although the network failure path steps it back. I treat an error code the same as a failure: for a load-more, page steps back under the same guard. The guarded decrement moves into a small stepBack method together with its existing explanatory comment, because three paths now use it: failure, error code and empty load-more page.

An empty load-more page is the last case. Nothing was added, so page goes back to the last page that had entries. Zero is also less than twelve, so the end-of-list mark is set, and the widget should not offer another load-more until a refresh lifts it.

The magic numbers become named constants: MODE_REFRESH, MODE_LOAD_MORE and PAGE_SIZE. They keep the values 10001, 10002 and 12, so the retry listener's literal 10001 still means a refresh, and the request still asks for twelve orders sorted "id,DESC". The request parameters do not change at all. Load-more keeps the existing "anything but 10001" meaning, so the checks test against MODE_REFRESH rather than MODE_LOAD_MORE.

The refresh branch at the top of loadOrders calls recyclerView.setNoMore(false), so a list marked finished can page again after a pull or a retry. It runs before the request is sent, so a fast response cannot be overwritten by it. The setNoMore(true) for a short page runs after closeIndicator, so the indicator is settled before the footer switches to its no-more state. I expect the widget's setNoMore to also settle the footer state on its own. That still has to be checked against the library version in use, and the explicit loadMoreComplete keeps me from depending on it.

Two examples show the difference. With five orders shown and a refresh returning empty content with code 0, the present code keeps all five and the list stays as it is. The new code clears orders, notifies the adapter so the empty view can show, and marks no more pages. Second case: a load-more for page 2 is outstanding when a pull refresh starts, and generation goes from 1 to 2. The refresh returns twelve orders, then the page-2 answer arrives carrying generation 1. Today it would be appended, giving twenty-four rows with page 1 missing. Now it only closes the footer and is dropped, and page stays 0.

A test should cover several behaviours. An empty refresh must empty the list. A page of fewer than twelve must call setNoMore(true), and a later refresh must call setNoMore(false) and reset page. Retry after page 3 must make the next load-more ask for page 1. A load-more answer delivered after a refresh must leave orders unchanged, and a stale refresh answer must not call refreshComplete. Error codes and empty pages on load-more must leave page where it was before the increment.

The class comment and the page field comment describe behaviour that changes, so I rewrite them. The old comment about an empty refresh keeping the old entries becomes false and goes away. The onFailure comment gains a sentence about stale requests.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge orders in a list that is refreshed from the top and extended from the
  * bottom, twelve orders a page, newest id first. initViews hands the shared orders list to the
- * adapter and starts a refresh of page 0. After that, the loading listener drives loadOrders:
- * refresh resets page to 0, and load-more raises it before the request. Each response closes the
- * matching refresh or load-more indicator, then replaces or extends orders and redraws the
- * adapter.
+ * adapter and starts a refresh of page 0. After that, the loading listener and the retry button
+ * drive loadOrders: every refresh resets page to 0 and starts a new generation of the list, and
+ * load-more raises page before the request. Each response closes the matching refresh or
+ * load-more indicator. A response of the current generation then replaces or extends orders and
+ * redraws the adapter; a page shorter than twelve marks the end of the list until the next
+ * refresh. Responses from an older generation are dropped.
  */
 package com.ixmedor.app.ui.fragment;
 
@@ -43,6 +45,10 @@
     @BindView(R.id.empty_view)
     RelativeLayout emptyView;
 
+    private static final int MODE_REFRESH = 10001;
+    private static final int MODE_LOAD_MORE = 10002;
+    private static final int PAGE_SIZE = 12;
+
     private RechargeOrderAdapter adapter;
     /**
      * The same list object goes to the adapter and is only ever cleared and appended in place,
@@ -51,7 +57,7 @@
     private ArrayList<PayOrderParams> orders = new ArrayList<>();
     /**
      * Zero-based index of the last page asked for: 0 after a refresh, raised by each load-more and
-     * lowered again when that load-more fails.
+     * lowered again when that load-more fails, gets an error code or comes back empty.
      */
     private int page = 0;
 
@@ -60,6 +66,17 @@
      * to loadOrders.
      */
     private int loadMode;
+
+    /**
+     * Raised by every refresh. A response whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
+
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; cleared by the next refresh.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +92,27 @@
         recyclerView.setLoadingMoreProgressStyle(0);
         // The first load runs as a refresh of page 0, so it is the refresh indicator that gets
         // closed when it returns.
-        loadOrders(10001, 0);
-    }
-
-    // mode 10001 refreshes the list, 10002 appends the next page
+        loadOrders(MODE_REFRESH, 0);
+    }
+
+    // mode 10001 (MODE_REFRESH) refreshes the list, 10002 (MODE_LOAD_MORE) appends the next page
     final void loadOrders(final int mode, final int pageIndex) {
-        // Asks for one page of recharge-type orders, 12 per page, sorted by id descending, then
-        // applies the ioToMain transformer and the lifecycle binding before subscribing.
+        if (MODE_REFRESH == mode) {
+            // Every refresh, whether from a pull, the retry button or initViews, starts the list
+            // over: page follows the requested index, the end-of-list mark is lifted and
+            // responses to requests sent before this one no longer apply.
+            generation++;
+            page = pageIndex;
+            noMore = false;
+            recyclerView.setNoMore(false);
+        }
+        final int requestGeneration = generation;
+        // Asks for one page of recharge-type orders, PAGE_SIZE per page, sorted by id descending,
+        // then applies the ioToMain transformer and the lifecycle binding before subscribing.
         ApiClient.getInstance(1)
                 .getService()
                 .listOrders(SessionUtils.getToken(), ProductType.RECHARGE.toString(),
-                        pageIndex, 12, "id,DESC")
+                        pageIndex, PAGE_SIZE, "id,DESC")
                 .compose(RxSchedulers.ioToMain())
                 .compose(bindToLifecycle())
                 .subscribe(new ResultObserver<ListGoodOrder>() {
@@ -94,24 +121,40 @@
                         super.onResult(listGoodOrder);
                         // The indicator is closed before the result code is checked, so it also
                         // stops when the server answers with an error code.
-                        if (10001 == mode) {
-                            recyclerView.refreshComplete();
+                        if (!closeIndicator(mode, requestGeneration)) {
+                            // A refresh has started since this request was sent, so its page
+                            // belongs to a list that is no longer on screen.
+                            return;
+                        }
+                        if (listGoodOrder.getCode() != 0) {
+                            if (MODE_REFRESH != mode) {
+                                stepBack(pageIndex);
+                            }
+                            return;
+                        }
+                        ArrayList<PayOrderParams> orders = listGoodOrder.getContent();
+                        int count = orders == null ? 0 : orders.size();
+                        if (MODE_REFRESH == mode) {
+                            // A refresh always replaces the list, so an empty first page clears
+                            // the old entries and lets the empty view show.
+                            GoldRechargeOrderFragment.this.orders.clear();
+                            if (count > 0) {
+                                GoldRechargeOrderFragment.this.orders.addAll(orders);
+                            }
+                            adapter.notifyDataSetChanged();
+                        } else if (count > 0) {
+                            GoldRechargeOrderFragment.this.orders.addAll(orders);
+                            adapter.notifyDataSetChanged();
                         } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        if (listGoodOrder.getCode() == 0) {
-                            ArrayList<PayOrderParams> orders = listGoodOrder.getContent();
-                            // A missing or empty page leaves orders untouched, so a refresh that
-                            // returns nothing keeps the old entries on screen.
-                            if (orders != null && !orders.isEmpty()) {
-                                if (10001 == mode) {
-                                    GoldRechargeOrderFragment.this.orders.clear();
-                                    GoldRechargeOrderFragment.this.orders.addAll(orders);
-                                } else {
-                                    GoldRechargeOrderFragment.this.orders.addAll(orders);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
+                            // An empty page adds nothing, so page goes back to the last page
+                            // that had entries.
+                            stepBack(pageIndex);
+                        }
+                        if (count < PAGE_SIZE) {
+                            // A short page is the last one; no further load-more is started
+                            // until the next refresh.
+                            noMore = true;
+                            recyclerView.setNoMore(true);
                         }
                     }
 
@@ -119,20 +162,38 @@
                     public void onFailure(com.ixmedor.app.bean.Exception e) {
                         super.onFailure(e);
                         // A failure ends the indicator and steps a failed load-more page back, and
-                        // the list keeps its current entries.
-                        if (10001 == mode) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            // The guard only steps back when no other call has moved page since
-                            // this request was sent. For example, page 3 failing while page is
-                            // still 3 sets page to 2, so the next load-more asks for page 3 again.
-                            if (page == pageIndex) {
-                                page--;
-                            }
+                        // the list keeps its current entries. A failure of a request from before
+                        // the latest refresh changes nothing else.
+                        if (closeIndicator(mode, requestGeneration) && MODE_REFRESH != mode) {
+                            stepBack(pageIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator a response belongs to and reports whether the response is still
+     * current. A stale refresh leaves the indicator alone, since the newer refresh closes it.
+     */
+    private boolean closeIndicator(int mode, int requestGeneration) {
+        boolean current = requestGeneration == generation;
+        if (MODE_REFRESH == mode) {
+            if (current) {
+                recyclerView.refreshComplete();
+            }
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+        return current;
+    }
+
+    private void stepBack(int pageIndex) {
+        // The guard only steps back when no other call has moved page since this request was
+        // sent. For example, page 3 failing while page is still 3 sets page to 2, so the next
+        // load-more asks for page 3 again.
+        if (page == pageIndex) {
+            page--;
+        }
     }
 
     @Override
@@ -141,9 +202,9 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadMode = 10001;
-                loadOrders(loadMode, page);
+                // loadOrders resets page itself for every refresh.
+                loadMode = MODE_REFRESH;
+                loadOrders(loadMode, 0);
             }
 
             @Override
@@ -151,7 +212,7 @@
                 // Raised before sending: after pages 0 and 1 have loaded, page becomes 2 and that
                 // page is requested.
                 page++;
-                loadMode = 10002;
+                loadMode = MODE_LOAD_MORE;
                 loadOrders(loadMode, page);
             }
         });
